The rental contact form builds its tour day entries in two ways: from the listing's own availability strings, or from the next seven days. Each way has its own copy of the time zone conversion, the entry construction and the handling of invalid dates, and the weekday labels repeat the same string lookup for every day. A fix to one copy can easily miss the other, and the two lists would then disagree. Keep these rules in one place. The days, labels, order, dropped entries and reported errors must stay exactly as they are today.

Both buildAvailability and defaultAvailability end in the same work. They convert an Instant to a LocalDateTime in the listing's zone, then fill a RentalTourAvailabilityState with day, date and year. If a DateTimeException is thrown, they pass it to errorReporter.logException and return null, which mapNotNull removes. The only real differences are where the Instant comes from and whether some days are added afterwards.

The duplication matters because these lines hold rules, not just plumbing. They decide which exception type drops an entry, that each failure is reported on its own, and how the date is formatted. Someone who changes the date text or adds a field to the entry has to remember both functions. If they forget one, a listing with its own availability and a listing without it show their days differently, and nothing at compile time points that out unless the field is mandatory.

I want one private function, tourDayOrNull, that makes a single entry or returns null. It takes the time zone string, a daysLater count that defaults to 0, and a lambda that supplies the Instant. Each list function then keeps only what is specific to it: buildAvailability parses a string, and defaultAvailability walks the offsets 0 through 6 and supplies Instant.now().

The Instant has to arrive as a lambda rather than as a value. In buildAvailability the parse currently sits inside the try, so a malformed string is caught, reported and dropped. If I passed an already parsed Instant, the parse would run before the try of the shared function is entered, and one bad string would throw out of the whole mapping. Calling instant() inside the try keeps the parse under the same catch.

The order of evaluation also deserves care. Today the string is parsed before ZoneId.of runs, so when both are invalid, the reported exception is the one from the parse. In the new function, instant() is the first argument of LocalDateTime.ofInstant and ZoneId.of(timeZone) is the second. Kotlin evaluates arguments from left to right, so the parse failure still wins. Resolving the zone once, before the loop, looks tidier, but it would change which exception is reported, and it would turn one report per entry into a single report for a bad zone.

The day offset must be applied after the conversion, not to the Instant. Take a current time of 2024-03-10T07:30:00Z and the zone America/Los_Angeles. The local time is 23:30 on Saturday, March 9, and the clocks go forward that night. With daysLater equal to 1, plusDays on the LocalDateTime gives 23:30 on Sunday, March 10, both under the present lines and under the new ones. Adding 24 hours to the Instant instead would give 00:30 on Monday, March 11, so Sunday would vanish from the list. That is why the function takes a day count and does not leave the caller to shift the Instant in its lambda.

For a string from the listing, take 2024-03-10T02:30:00Z with the same zone. The present code converts it to 18:30 on March 9, so the entry has the Saturday label, the date "Mar 9" under an English locale, and the year 2024. In the new code daysLater is 0 for this path, plusDays(0) leaves the value as it is, and the entry has the same three fields. If the string is "tomorrow", the parse throws a DateTimeParseException, which is a DateTimeException. It is reported once and the entry is dropped, before and after.

An invalid zone such as "Nowhere/City" behaves the same way too. On the default path, ZoneId.of throws for each of the seven offsets, so there are seven reports and an empty list. That noise may not be ideal, but it is today's behaviour, and this work is about structure. I move the comment that explains it next to the ZoneId.of call in the shared function, because it now applies to both paths.

An alternative would be to have both functions produce a list of LocalDateTime values and map that list to entries in a second step. The exceptions come from producing those values, though, so each function would still need its own try and catch, and the part most worth sharing would stay duplicated. Merging the two functions into one with a branch inside is also possible, but the parsing and the counting of days are different jobs and read better apart.

The weekday labels have a smaller version of the same problem. DayOfWeek.toDisplayString calls stringProvider.getString in all seven branches, although only the resource differs. I let the when expression choose the resource id and do the lookup once after it. Each day keeps its resource, for example R.string.ncf_sun for Sunday, and the else branch still gives R.string.ncf_sat. I leave else in place, since replacing it does nothing for the duplication.

Nothing outside this class should need to change. The functions I touch are private, and the constructor that RentalContactFormStateBuilderImpl_Factory relies on keeps its parameters. No import changes either, because Instant, LocalDateTime, ZoneId and DateTimeException are all still used. The comment at the top of the file says that both paths convert and drop entries; I reword it so that a reader knows to look for one shared step. Instant.now() is still read once per offset, so I neither fix nor worsen the small chance of midnight passing between two reads.

Tests should pin down the behaviour that a careless merge would break. One case should mix a valid string with a malformed one and expect a single entry and a single report. Another should use an unknown zone with no availability strings and expect an empty list with seven reports. A third should give a malformed string together with an unknown zone and check that the reported exception is a DateTimeParseException. The daylight saving example is harder to cover, because the current time is read directly from Instant.now(), so a test can probably only check that the default list holds seven consecutive dates.

@@ -3,8 +3,8 @@
  * contact form. build unwraps the domain through toHdpUiStateResult and fills the form fields with
  * empty-string defaults. It also adds a recipient title, tour day entries and an optional
  * income-restricted section. Tour days come from the domain's instant strings when there are any,
- * otherwise from the next seven days counted from now. Both paths convert into the listing's time
- * zone and drop any entry that throws DateTimeException, after reporting it.
+ * otherwise from the next seven days counted from now. Both paths share one step that converts into
+ * the listing's time zone and drops any entry that throws DateTimeException, after reporting it.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl
 
@@ -118,47 +118,49 @@
     }
 
     /**
+     * Builds one tour day from [instant], shifted into [timeZone] and then moved [daysLater]
+     * calendar days ahead in that zone. A DateTimeException is reported and gives null.
+     */
+    private fun tourDayOrNull(
+        timeZone: String,
+        daysLater: Int = 0,
+        instant: () -> Instant
+    ): RentalTourAvailabilityState? {
+        return try {
+            // instant() is called inside the try so that a failed parse is handled here as well.
+            // ZoneId.of throws a DateTimeException subtype for a malformed or unknown zone id,
+            // so a bad time zone drops every entry and reports each failure separately.
+            val dateTime = LocalDateTime.ofInstant(instant(), ZoneId.of(timeZone)).plusDays(daysLater.toLong())
+            RentalTourAvailabilityState(
+                day = dateTime.dayOfWeek.toDisplayString(),
+                date = dateFormatter.format(dateTime),
+                year = dateTime.year
+            )
+        } catch (ex: DateTimeException) {
+            // The failed entry becomes null, which the callers remove through mapNotNull.
+            errorReporter.logException(ex)
+            null
+        }
+    }
+
+    /**
      * Output keeps the input order, and each string must parse with ISO_INSTANT as a UTC instant
      * before it is shifted into the listing's zone.
      */
     private fun buildAvailability(contactFormDomain: RentalContactFormDomain): List<RentalTourAvailabilityState> {
         val isoFormatter = DateTimeFormatter.ISO_INSTANT
-        return contactFormDomain.tourAvailabilities.mapNotNull {
-            try {
-                val instant = Instant.from(isoFormatter.parse(it))
-                // ZoneId.of throws a DateTimeException subtype for a malformed or unknown zone id,
-                // so a bad time zone drops every entry and reports each failure separately.
-                val dateTime = LocalDateTime.ofInstant(instant, ZoneId.of(contactFormDomain.timeZone))
-                RentalTourAvailabilityState(
-                    day = dateTime.dayOfWeek.toDisplayString(),
-                    date = dateFormatter.format(dateTime),
-                    year = dateTime.year
-                )
-            } catch (ex: DateTimeException) {
-                // The failed entry becomes null, which mapNotNull then removes.
-                errorReporter.logException(ex)
-                null
-            }
+        return contactFormDomain.tourAvailabilities.mapNotNull { availability ->
+            tourDayOrNull(contactFormDomain.timeZone) { Instant.from(isoFormatter.parse(availability)) }
         }
     }
 
     private fun defaultAvailability(timeZone: String): List<RentalTourAvailabilityState> {
         // Offsets 0 through 6 cover today plus the next six days, giving seven entries when the
         // zone is valid.
-        return (0..6).mapNotNull {
-            try {
-                // "Today" is taken in the listing's zone, not the device's, so late evening on the
-                // device can already count as the next day there.
-                val dateTime =  LocalDateTime.ofInstant(Instant.now(), ZoneId.of(timeZone)).plusDays(it.toLong())
-                RentalTourAvailabilityState(
-                    day = dateTime.dayOfWeek.toDisplayString(),
-                    date = dateFormatter.format(dateTime),
-                    year = dateTime.year
-                )
-            } catch (ex: DateTimeException) {
-                errorReporter.logException(ex)
-                null
-            }
+        return (0..6).mapNotNull { daysLater ->
+            // "Today" is taken in the listing's zone, not the device's, so late evening on the
+            // device can already count as the next day there.
+            tourDayOrNull(timeZone, daysLater) { Instant.now() }
         }
     }
 
@@ -167,15 +169,16 @@
      * reaches else.
      */
     private fun DayOfWeek.toDisplayString(): String {
-        return when (this) {
-            DayOfWeek.SUNDAY -> stringProvider.getString(R.string.ncf_sun)
-            DayOfWeek.MONDAY -> stringProvider.getString(R.string.ncf_mon)
-            DayOfWeek.TUESDAY -> stringProvider.getString(R.string.ncf_tue)
-            DayOfWeek.WEDNESDAY -> stringProvider.getString(R.string.ncf_wed)
-            DayOfWeek.THURSDAY -> stringProvider.getString(R.string.ncf_thu)
-            DayOfWeek.FRIDAY -> stringProvider.getString(R.string.ncf_fri)
-            else -> stringProvider.getString(R.string.ncf_sat)
+        val labelRes = when (this) {
+            DayOfWeek.SUNDAY -> R.string.ncf_sun
+            DayOfWeek.MONDAY -> R.string.ncf_mon
+            DayOfWeek.TUESDAY -> R.string.ncf_tue
+            DayOfWeek.WEDNESDAY -> R.string.ncf_wed
+            DayOfWeek.THURSDAY -> R.string.ncf_thu
+            DayOfWeek.FRIDAY -> R.string.ncf_fri
+            else -> R.string.ncf_sat
         }
+        return stringProvider.getString(labelRes)
     }
 
     private companion object
